Reload listeners and special model renderers registered twice under the same id, or a reload listener using the pipeline compiler's fixed id, are accepted today. The clash only shows up later, inside NeoForge's event, far from the caller. Such registrations should be refused immediately, with a message naming the id.

Right now `registerReloadListener` and `registerSpecialModelRenderer` check their window and then append to a copy-on-write list. Nothing looks at the id. When `AddClientReloadListenersEvent` fires, every entry is passed to `event.addListener`, and then the pipeline compiler is added under `ClientResources.PIPELINE_COMPILER_ID`. Special renderers are replayed into `RegisterSpecialModelRendererEvent` the same way. Two entries with the same id, or a mod listener that takes the compiler's id, reach NeoForge as a duplicate. NeoForge probably rejects that during the event. The stack trace then points at this class's replay lambda rather than at the mod that registered twice. That defeats the point of the registration windows, which exist so mistakes are refused at the call that makes them.

I will check the id inside each register method, after `requireOpen`. A late registration still gets the window's message first. The other option is to skip or warn about duplicates during the replay. That would either hide the second registration silently or still report it too late, so I prefer an `IllegalArgumentException` at the call site. The compiler id is also reserved up front. The replay always adds the compiler after the mod listeners, so a mod listener with that id would always collide.

The lists are copy-on-write so registrations can come from any thread. A plain check followed by an add would let two threads both pass the check with the same id. I therefore hold the list's monitor around the scan and the append. The listeners only call `forEach`, which walks a snapshot without locking, so this does not affect them. The scan is linear, which is fine for the handful of entries a client registers. Equality uses `Identifier.equals`, so ids built separately with the same namespace and path count as the same.

Take registering "mymod:textures" twice. Today both calls succeed, and the failure probably surfaces during `AddClientReloadListenersEvent`. With the change, the second call throws "Reload listener mymod:textures is already registered". Registering a reload listener under the compiler's id now throws the reserved-id message. Tests should pin down both refusals, the same refusal for special renderers, and that distinct ids are still accepted.

@@ -174,13 +174,28 @@
     @Override
     public void registerReloadListener(Identifier id, PreparableReloadListener listener) {
         RELOAD_WINDOW.requireOpen("reload listener " + id);
-        RELOAD_LISTENERS.add(new ReloadListener(id, listener));
+        // The pipeline compiler is added under its fixed id on the same event, so that id is reserved.
+        if (id.equals(ClientResources.PIPELINE_COMPILER_ID)) {
+            throw new IllegalArgumentException("Reload listener id " + id + " is reserved for the render pipeline compiler");
+        }
+        // Checked and appended under one lock so two threads cannot both add the same id.
+        synchronized (RELOAD_LISTENERS) {
+            if (RELOAD_LISTENERS.stream().anyMatch(entry -> entry.id().equals(id))) {
+                throw new IllegalArgumentException("Reload listener " + id + " is already registered");
+            }
+            RELOAD_LISTENERS.add(new ReloadListener(id, listener));
+        }
     }
 
     @Override
     public void registerSpecialModelRenderer(Identifier id, MapCodec<? extends SpecialModelRenderer.Unbaked> codec) {
         SPECIAL_WINDOW.requireOpen("special model renderer " + id);
-        SPECIAL_RENDERERS.add(new SpecialRenderer(id, codec));
+        synchronized (SPECIAL_RENDERERS) {
+            if (SPECIAL_RENDERERS.stream().anyMatch(entry -> entry.id().equals(id))) {
+                throw new IllegalArgumentException("Special model renderer " + id + " is already registered");
+            }
+            SPECIAL_RENDERERS.add(new SpecialRenderer(id, codec));
+        }
     }
 
     @Override
